The cache updater records one finished download per request. When several files of the same inactive cache finish together, each one starts its own run, and each run reads or looks up the map and rewrites the whole cache file again. Callers should be able to record a group of finished downloads for one cache file in a single request, written once and answered by a single SAVED or ERROR reply. A group whose paths do not pair up with its keys, or that is empty, should be refused without touching the file. Single-key requests must keep working unchanged.

Today onHandleIntent reads three string extras: the cache file name, one KEY and one PATH. It takes the registered map from AudioCacheService.findCacheMap, or reads the file, or starts a new AudioCacheMap. It then sets path, pinned flag and DOWNLOADED status for that single key and calls AudioCacheSaver.writeMap. So every finished download costs one full write of the cache file. When a user downloads a whole set of tracks into a cache that is not active, the same file gets read (if unregistered) and written once per track. Each reply also covers only one key.

What I want is an optional batch form of the same request: two string array extras, KEYS and PATHS, paired by index. If KEYS is present, the worker uses the arrays. If it is absent, it wraps the existing KEY and PATH extras into one-element arrays. After that there is a single code path, and old callers see exactly what they see today. AudioCacheService starts this worker by class with an application context. That call keeps compiling and behaving the same, because the single extras are still read.

I considered an alternative. Each request could be left single and the worker could coalesce consecutive intents for the same file. But IntentService hands over one intent at a time, and deferring the write would blur which reply belongs to which request. An explicit batch keeps the reply model simple: one request, one write, one broadcast carrying every extra of the request. The receiver can then read KEYS and PATHS back from the reply.

I also considered adding extras that name the broadcast actions or a constant for each extra. The file writes its extra names and actions inline, so I follow that and use the same package prefix for the new names.

Validation happens before the file is touched. If KEYS is given but PATHS is missing, PATHS has a different length, or KEYS is empty, the worker broadcasts ERROR with the request's extras and returns. It does not look up, read or write the map. An empty batch would otherwise create and write an empty cache file for nothing, and a length mismatch would either throw ArrayIndexOutOfBoundsException or silently drop paths. Both are worse than a clear ERROR. A single request with a null KEY is not checked today, and I leave that as it is so nothing changes for existing callers.

Inside the try, the three setters move into a loop over the index. The order within each key stays path, pinned flag, then status. The existing comment about status being set last therefore still holds per key: a listener on a registered map that sees DOWNLOADED for a key already finds that key's path and pinned flag. One IOException from reading or writing still yields a single ERROR for the whole request. Since the write happens once after the loop, a batch is either fully written or not written at all, as far as this worker is concerned.

Two examples. With KEY "a" and PATH "/x/a.mp3", today the map gets a → /x/a.mp3, pinned, DOWNLOADED, and SAVED is broadcast. Under the new lines keys is {"a"} and paths is {"/x/a.mp3"}, which gives the identical map, write and reply. With KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}, today both are ignored and a null key is processed. Under the new lines both entries are set and the file is written once. KEYS {"a","b"} with PATHS {"/x/a.mp3"} now gives ERROR and no write.

The header comment and the class javadoc both say the worker marks one key, so I reword them to cover a batch and to describe the refusal. A receiver of SAVED in AudioCacheService probably reads the KEY extra. For batch replies it will need to check KEYS, which still has to be verified where batches are first sent. Tests should pin down that a single-key request produces the same map state and reply as before. A two-key batch should set both entries with one write. A mismatched or empty batch should broadcast ERROR and leave any existing file unchanged.

@@ -1,7 +1,7 @@
 /*
- * Background worker that marks one key as downloaded in a named cache file. It takes the
- * registered map for that file, else reads the file, else starts an empty map. It then sets the
- * key's path, pinned flag and DOWNLOADED status, and writes the file with
+ * Background worker that marks one key, or a batch of keys, as downloaded in a named cache file.
+ * It takes the registered map for that file, else reads the file, else starts an empty map. It
+ * then sets each key's path, pinned flag and DOWNLOADED status, and writes the file once with
  * AudioCacheSaver.writeMap. Like the saver, it goes foreground on creation and reports through a
  * local broadcast.
  */
@@ -14,8 +14,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the active one (SET_DOWNLOADED) and
- * writes that file. Replies SAVED or ERROR carrying every extra of the request.
+ * Records a finished download, or a batch of them given as paired KEYS and PATHS arrays, in a
+ * cache file that is not the active one (SET_DOWNLOADED) and writes that file once. Replies SAVED
+ * or ERROR carrying every extra of the request; a batch that is empty or whose arrays do not pair
+ * up is answered with ERROR and the file is left alone.
  */
 public class AudioCacheUpdater extends IntentService {
     /** Its own id, so its notification never replaces the download notification. */
@@ -34,8 +36,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String file = intent.getStringExtra("com.vellerio.saydmutawliyousefmp3.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.vellerio.saydmutawliyousefmp3.extra.KEY");
-        String path = intent.getStringExtra("com.vellerio.saydmutawliyousefmp3.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.vellerio.saydmutawliyousefmp3.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.vellerio.saydmutawliyousefmp3.extra.PATHS");
+        if (keys == null) {
+            // No batch given: the single KEY and PATH extras form a batch of one.
+            keys = new String[] { intent.getStringExtra("com.vellerio.saydmutawliyousefmp3.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.vellerio.saydmutawliyousefmp3.extra.PATH") };
+        } else if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            // A batch that records nothing or whose paths do not pair up with its keys is refused
+            // before the file is looked up, read or written.
+            broadcast("com.vellerio.saydmutawliyousefmp3.AudioCacheUpdater.broadcast.ERROR", intent);
+            return;
+        }
         try {
             // A registered map is updated in place. Otherwise the file is read, or a new map is
             // started; a map read here is not registered.
@@ -48,9 +60,12 @@
             }
             // Status is set last, so a listener on a registered map that sees DOWNLOADED already
             // finds the path and pinned flag in place; a map read or created here has no listener.
-            map.setPath(key, path);
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            // The file is written once after every key of the batch is set.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             AudioCacheSaver.writeMap(this, file, map);
             broadcast("com.vellerio.saydmutawliyousefmp3.AudioCacheUpdater.broadcast.SAVED", intent);
         } catch (IOException e) {
